The XD printer can get stuck in a state where it never initializes again. If the first initXDPrinter call fails, for example because of a malformed Bluetooth address, or the shared printer instance is later cleared by another BlePrinter, this object still believes it is initialized. Every later initXDPrinter call then does nothing, and xdPrintText only shows the communication-error toast. closePrinter does not recover from this either. Retrying initialization after a failure, or after the shared instance has gone away, should build a working instance again without restarting the app.

Today initXDPrinter sets initXDFlag to true before it does anything that can fail. It then asks BluetoothAdapter for the remote device and asks PrinterInstance for an instance. The comment above the block already admits the cost: a throwing getRemoteDevice leaves the flag up. Android's getRemoteDevice probably throws IllegalArgumentException for an address it cannot parse. A getPrinterInstance that returns null would likewise leave the flag up with mPrinter still null. From then on the check `if(!initXDFlag)` fails on every call, so initialization never runs again.

The comment says closePrinter is the way out, but it is not. In closePrinter, the else branch clears initXDFlag only inside `if(mPrinter!=null)`. After a failed first initialization mPrinter is null, so closePrinter leaves the flag alone. The object stays stuck for as long as mPrinter stays null.

There is a second path to the same state. mPrinter is static and shared by every BlePrinter, but initXDFlag belongs to each object. Suppose objects a and b both initialize, so both flags are true and b's instance is in mPrinter. Then b.closePrinter sets mPrinter to null and clears only b's flag. Now a.initXDPrinter does nothing. a.xdPrintText finds mPrinter null and shows "蓝牙打印机通信异常! ". a.closePrinter cannot clear a's flag either, because mPrinter is null.

My fix starts from one rule: the flag should mean "this object has a live shared instance", and it must never be trusted on its own. In initXDPrinter the guard becomes `!initXDFlag || mPrinter == null`, so a missing instance is rebuilt even when the flag is up. Inside the block the flag is set to false first. It is set again only afterwards, to `mPrinter != null`. If getRemoteDevice throws, the exception still reaches the caller as it does today, but the flag stays down and the next call tries again. If getPrinterInstance returns null, the flag also stays down. I still pass mHandler, so cases 101 to 104 keep updating isConnected.

In closePrinter I move `initXDFlag = false` out of the null check in the else branch. The flag is then cleared whenever the XD path is the one being closed, whether or not an instance is left. The rule that only one path closes per call stays as it is. The JQPrinter still wins when it exists, and a second call closes the XD printer, which is the order callers already rely on. I also add a short comment on the initXDFlag field to state the rule, because otherwise the combined guard looks redundant.

I considered one alternative: making initXDFlag static, so it moves together with mPrinter. That would make one object's close silently mark the printer as uninitialized for every other object. It would also not cover the failed getRemoteDevice case. Another alternative is to drop the flag and test only mPrinter. That would change how openConnection and initXDPrinter interact: an instance that openConnection created without a handler would no longer be replaced by the first initXDPrinter call, which it is today. Keeping the flag and adding the null check keeps that behaviour. When the flag is false, initXDPrinter still replaces whatever is in mPrinter.

Two examples. First: initXDPrinter(ctx, "bad") throws, then initXDPrinter(ctx, a valid MAC) is called. Today the second call is a no-op, mPrinter stays null and printing only toasts. With the fix, the second call builds an instance and initXDFlag becomes true. Second, the two-object case: after b.closePrinter, a.initXDPrinter(ctx, MAC) today leaves mPrinter null. With the fix it sees mPrinter null and rebuilds, so a.xdPrintText prints. Calling a.initXDPrinter again while mPrinter is non-null and the flag is up still does nothing, as before. The mContext null early return also stays.

A test should pin down three things: a retry after a throwing initialization produces a non-null mPrinter; a second object rebuilds after the first one closes the shared instance; and closePrinter clears the flag while mPrinter is null. Callers that initialize once and then close are not affected. The instance they get and the single-path closing order stay the same.

@@ -55,6 +55,11 @@
      * initMDPrinter reads it to decide between printing at once and connecting first.
      */
     public boolean initMDFlag = false;
+    /**
+     * True only while this object holds a PrinterInstance built by initXDPrinter. Because mPrinter
+     * is static and may be cleared by another BlePrinter, initXDPrinter also rebuilds when mPrinter
+     * is null even though the flag is up.
+     */
     boolean initXDFlag = false;
     /**
      * Static, so every BlePrinter shares one PrinterInstance; initXDPrinter and openConnection
@@ -92,16 +97,19 @@
         if (mContext == null) {
             return;
         }
-        // The flag goes up before the instance is created, so a failing getRemoteDevice still
-        // blocks retries until closePrinter clears it, and closePrinter clears it only when the
-        // JQPrinter field is null.
-        if(!initXDFlag){
-            initXDFlag = true;
+        // The flag alone is not trusted: the shared mPrinter may have been cleared by another
+        // BlePrinter, so a missing instance is rebuilt even when the flag is up.
+        if(!initXDFlag || mPrinter == null){
+            // Kept down while building, so a throwing getRemoteDevice leaves the next call free
+            // to try again.
+            initXDFlag = false;
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice mDevice = mBluetoothAdapter.getRemoteDevice(content);
             // mHandler is handed to the instance here; its cases 101 to 104 are the ones that
             // update isConnected.
             mPrinter =  PrinterInstance.getPrinterInstance(mDevice,mHandler);
+            // The flag goes up only once an instance actually exists.
+            initXDFlag = mPrinter != null;
         }
     }
 
@@ -269,8 +277,10 @@
             printer.close();
             printer = null;
         }else{
+            // Cleared even when no instance is left, so a failed initialization or an instance
+            // cleared by another BlePrinter cannot keep initXDPrinter blocked.
+            initXDFlag = false;
             if(mPrinter!=null){
-                initXDFlag = false;
                 mPrinter.closeConnection();
                 mPrinter = null;
             }
